When two shipping address validations are outstanding at once, for example because the user corrects the address and submits again, their completion events look the same to subscribers. Both carry the same fixed identifier, so a result for the old address can be taken as the verdict on the new one.

Let a caller optionally supply its own identifier when it starts a validation, and have the completion event carry that identifier back. An identifier that is null, blank or equal to the fixed one should be refused with an IllegalArgumentException. Callers that supply no identifier must see exactly what they see today.

The request is built with RequestType set to the literal "ShipmentAddressDTO" and ContainedObjectUniqueId set to the very same literal. When the reply comes in, the completion event is constructed from exactly those two values of the request. So every validation, whatever address it was for, ends in an event with an identical type and an identical id.

The published payload is the parsed ShippingAddressValidationResponseDTO, and the raw NetResponseDTO is deliberately not handed over. Whether that parsed reply echoes the address is something I would have to check, but a subscriber should not have to compare addresses to find out which question was answered. The request does get a random UniqueId, yet it is neither returned to the caller nor put in the event, so it does not help either.

Take a user who submits address A, notices a typo and submits address B before the first reply lands. Today both events arrive as ("ShipmentAddressDTO", "ShipmentAddressDTO"). If the reply for A comes first, a screen waiting on B probably accepts it as the verdict on B, and nothing in the event's type or id contradicts that.

The event already has a slot for this, and it is already filled from the request. I only need to let the caller choose what goes into that slot. If the screen sends A under "check-1" and B under "check-2", the events come back as ("ShipmentAddressDTO", "check-1") and ("ShipmentAddressDTO", "check-2"), and the screen can ignore the first. The type stays fixed, so anything that filters on the type alone still recognises both as address validations.

I considered returning the generated UniqueId from the existing method and publishing that instead. That would change the id in every event, including those for callers that never asked for it, and a subscriber that matches on the fixed id would stop matching. It would also leave a window in which the reply could be published before the caller has stored the returned value. An id picked by the caller beforehand avoids both problems.

I also considered having the service drop replies that a newer request has overtaken. That needs state about which request is newest, and it imposes one policy on everybody. Two screens validating different addresses at the same moment would cancel each other out. Returning the identifier leaves that decision with the code that knows what the user is looking at.

The one-argument method has to keep behaving as it does. DiabetesNetRequestQueuer fetches this service from a cache and calls it with just the address, so its signature stays and it queues under the same fixed value as now. The request-building body moves into a private method that takes the id as a second parameter, and both public methods end up there. That way the two kinds of validation cannot drift apart in their other request settings. The fixed value gets a constant, because it is now used both as the default and in a check.

Some identifiers would defeat the purpose. Null, "" or "  " gives the caller nothing dependable to match on, and "ShipmentAddressDTO" would make a named check look like an unnamed one again. I refuse all of these with an IllegalArgumentException before anything is queued, since each is a programming mistake that would otherwise show up only as a confusing result later. The check belongs in the public two-argument method and not in the shared private one, because the one-argument method legitimately passes the fixed value. Whether two checks use different identifiers stays the caller's business: if "check-1" is used twice, both events carry "check-1", and the method comment should say so.

One limit remains and needs to be written down. With upgrade status 1 the success handler returns before parsing or publishing, so no event appears under any identifier. I leave that alone, but a caller that now waits for a specific id has more reason to know about it, so it belongs in the handler's comment. The comment at the top of the file also has to say where the contained-object id comes from, as it is no longer always the same.

One thing still has to be checked: whether the request queue or the base class gives ContainedObjectUniqueId a meaning of its own, such as merging requests that share one. If it does, distinct ids would probably just keep the two checks separate, which is what is wanted here. The address body, the Url and the protocol version do not depend on the id, and unnamed requests go out with the same field values as before.

A test should pin down that the one-argument call queues a request with "ShipmentAddressDTO" as both type and contained-object id, and that the two-argument call with "check-1" changes only the latter. It should feed a reply for such a request to the handler and expect an event with "check-1" and the parsed DTO. It should also confirm that null, "  " and "ShipmentAddressDTO" each throw and leave the queue untouched.

@@ -4,7 +4,9 @@
  * queues it under CRUDType 'U'. OnSuccess forwards only that case to
  * OnValidateShipmentAddressSuccess. Unless the app upgrade status is 1, that handler parses the
  * reply as a ShippingAddressValidationResponseDTO and publishes it in a completion event carrying
- * the request's type and contained-object id; it stores nothing locally.
+ * the request's type and contained-object id; it stores nothing locally. The contained-object id is
+ * a fixed value unless the caller names the validation itself, in which case subscribers get the
+ * caller's id back and can tell several outstanding validations apart.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -25,6 +27,10 @@
 
 public class StripsShipmentAddressValidationService extends NetworkService
 {
+	// Contained-object id of every validation whose caller supplies no id. Subscribers may match on
+	// it, so it must not change.
+	private static final String SHARED_VALIDATION_ID = "ShipmentAddressDTO";
+
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
 	public StripsShipmentAddressValidationService(NetRequestQueueHandler aNetRequestQueueHandler, PeriodicPollingPool aPeriodicPollingPool) {
@@ -32,9 +38,41 @@
 	}
 	
 	/**
+	 * Validates an address under the shared id. The completion events of several such validations
+	 * cannot be told apart by type and id.
+	 */
+	public void FireValidateShipmentAddressRequest(ShipmentAddressDTO aShipmentAddressDTO)
+	{
+		QueueValidateShipmentAddressRequest(aShipmentAddressDTO, SHARED_VALIDATION_ID);
+	}
+
+	/**
+	 * Validates an address under an id chosen by the caller. The completion event carries this id as
+	 * its contained-object id, so a subscriber can ignore the result of an address that has been
+	 * corrected in the meantime. Using a different id for each validation is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if the id is null, blank or equal to the shared id; nothing is
+	 * queued then.
+	 */
+	public void FireValidateShipmentAddressRequest(ShipmentAddressDTO aShipmentAddressDTO, String aValidationId)
+	{
+		if(aValidationId == null || aValidationId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The validation id must not be null or blank");
+		}
+		
+		if(SHARED_VALIDATION_ID.equals(aValidationId))
+		{
+			throw new IllegalArgumentException("The validation id is reserved: " + aValidationId);
+		}
+		
+		QueueValidateShipmentAddressRequest(aShipmentAddressDTO, aValidationId);
+	}
+
+	/**
 	 * Queued with IsSynchronousRequest 0, no retries and no polling interval.
 	 */
-	public void FireValidateShipmentAddressRequest(ShipmentAddressDTO aShipmentAddressDTO)
+	private void QueueValidateShipmentAddressRequest(ShipmentAddressDTO aShipmentAddressDTO, String aValidationId)
 	{
 		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
 		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -51,7 +89,8 @@
 		aNetRequestDTO.PollingIntervalInMillies = 0;
 		aNetRequestDTO.RetryLimitOnFailure = 0;
 		aNetRequestDTO.RequestType = "ShipmentAddressDTO";
-		aNetRequestDTO.ContainedObjectUniqueId = "ShipmentAddressDTO";
+		// Comes back in the completion event; RequestType stays the same for every validation.
+		aNetRequestDTO.ContainedObjectUniqueId = aValidationId;
 		aNetRequestDTO.ResponseType = "ShippingAddressValidationResponseDTO";
 		aNetRequestDTO.ProtocolVersion = "V4.2";
 		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
@@ -76,6 +115,10 @@
 		}
 	}
 	
+	/**
+	 * Publishes the validation result under the id its request was queued with. A caller waiting for
+	 * its own id gets no event at all while the app upgrade status is 1.
+	 */
 	public void OnValidateShipmentAddressSuccess(NetResponseDTO aNetResponseDTO)
 	{
 		// With upgrade status 1 the result is neither parsed nor published.
@@ -88,6 +131,7 @@
 		// this path.
 		ShippingAddressValidationResponseDTO aShippingAddressValidationResponseDTO = (ShippingAddressValidationResponseDTO) JSONHelper.GetDTO(aNetResponseDTO.Response, ShippingAddressValidationResponseDTO.class.getName());
 
+		// The contained-object id is the caller's validation id, or the shared id if none was given.
 		NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(aNetResponseDTO.NetRequest.RequestType,
 		aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
 
